Refunding grousers from a long belt chain hands them back as one stack with the chain's full count. This happens both when a player strips the chain and when a node is destroyed. A chain costing more than the grouser item's stack limit therefore yields an oversized stack. That stack can sit in an inventory slot or lie on the ground as a single item entity, and the game does not expect either. The refund should arrive as ordinary stacks that respect the item's limit, with the same total as before.

Today both refund paths build one `ItemStack` from the whole count. In `strip`, after the count is cleared with `write(level, controllerPos, 0)`, a player without infinite materials gets `new ItemStack(BitsNTracksItems.GROUSER.get(), grousers)` through `placeItemBackInInventory`. In `destroyed`, the same kind of stack goes to `Block.popResource` at `behaviour.getPos()`. Neither path looks at how large `grousers` can get.

The count can get large. `cost` returns `Math.max(1, Mth.ceil(BntBeltLinks.fitLength(level, controllerPos) / BLOCKS_PER_GROUSER))`, and `BLOCKS_PER_GROUSER` is 1.0, so the fitted count is the belt's fit length rounded up. The grouser handler writes exactly that cost onto every node. Nothing caps the length of a belt chain in this class, so a chain around widely spaced cogwheels can easily carry more grousers than one stack of the item may hold.

Take a fit length of 130.2. `cost` gives ceil(130.2) = 131, so 131 is written to every node and `at` later reads back 131. Stripping it today puts a single 131-count stack into `placeItemBackInInventory`. Destroying a node pops one item entity holding 131 grousers. If the grouser stacks to 64, both of those stacks exceed the limit. The inventory path probably splits what it can into slots, but when the inventory is full it probably drops the remainder as one entity, and that remainder can still be oversized. The drop path has no splitting at all. An oversized item entity is probably also one that cannot be saved and reloaded faithfully, which means grousers could be lost.

The fix belongs here because this class owns the refund. It decides when the count is cleared and what the player or the world gets back. Callers only call `strip` and `destroyed` and never build the stacks themselves, so the change is invisible to them apart from the shape of what comes out.

I want one private routine that turns a count into a list of stacks, each no larger than the grouser item's own stack limit. I read that limit from a fresh `ItemStack` of the item with `getMaxStackSize()`, so no number is hard-coded here and the code follows whatever the item registration says. The routine loops while a remainder is left. Each pass takes `Math.min(limit, remaining)` and adds a stack of that size. A count of zero or less returns an empty list. Both callers already return early for `grousers <= 0`, so that case only keeps the routine safe on its own.

On top of the routine go two small helpers, one per destination. One hands each stack to `player.getInventory().placeItemBackInInventory`. The other passes each stack to `Block.popResource` at a given position. I keep them apart rather than folding the split into each call site. `strip` and `destroyed` then read at the same level as today: clear the count, then give or drop it. The split logic exists once. The giving helper sits right after `strip` and the dropping helper after `destroyed`, so each lies next to its only user. The splitting routine goes at the end of the class.

I could instead cap the count in `cost` or `write` so no chain ever holds more than a stack. That would change what the handler charges and what `at` reports. It would make long belts cheaper than their length implies, and it would change stored node data that saved worlds depend on. The number of grousers is right; only the packaging of the refund is wrong. So `cost`, `at`, `write` and the stored count all stay as they are.

I also considered handing the oversized stack to the inventory and trusting it to split. That covers only half the problem, because `destroyed` goes through `popResource`, which does no splitting. Splitting before either call treats both paths the same and does not depend on how the inventory handles oversized input.

The order in both methods stays the same: the count is cleared on every node before any item is produced. A second `strip` still finds zero and returns false, and a repeated `destroyed` on another node of the same chain still finds nothing to drop. Players with infinite materials still get nothing back. The `hasInfiniteMaterials` check stays around the giving helper. The netherite break sound still plays once per strip, not once per stack. Drops still land at the destroyed node's position, not at the controller, and the comment saying so stays next to the call.

With the same 131-count chain and a stack limit of 64, stripping gives stacks of 64, 64 and 3, for 131 in total. Destroying a node pops three item entities of those sizes at that node. For a chain with a count of 16, the refund is a single stack of 16, exactly what the current code produces. The same goes for the count of 20, and for any count up to the stack limit. Counts below the limit look the same to players. Only long chains change, and the total never does.

Some comments need updating. The file header says stripping or destroying "returns the items". It should say the items come back in stacks within the item's limit. The Javadoc on `destroyed` should say the drop comes in stacks. The comment in `strip` about infinite materials gains a sentence on how everyone else is paid. The file needs `java.util.ArrayList` and `java.util.List` for the routine's return value. They go in their own group after the annotation import, following the existing blank-line grouping.

The existing belt tests should pass unchanged. With counts of 16 and 3 the first `strip` still returns true and the second false, and the player still ends up with the same number of grousers. A new test should fit a count above the item's stack limit, for example by writing twice the limit plus a few. It should then strip and check that no stack in the player's inventory exceeds `getMaxStackSize()` and that the grouser counts add up to the written value. A matching test for `destroyed` should count the item entities popped at the node's position, check each is within the limit, and check that the sum equals the count. After either refund, `at` on the chain should read zero.

@@ -2,7 +2,8 @@
  * Manages grouser items fitted to belt chains. The count is stored on every node's block entity:
  * write sets the same value on all nodes and syncs them, and at reads back the maximum. Stripping
  * or destroying a node first clears the count and then returns the items, either to the player or
- * as a drop at the destroyed node. Cost and spacing are derived from BntBeltLinks.
+ * as a drop at the destroyed node. The items always come back as stacks within the grouser item's
+ * stack limit, however long the chain. Cost and spacing are derived from BntBeltLinks.
  */
 package dev.brivetro.bitsntracks.content.kinetics.cogwheel_chain;
 
@@ -27,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BntGrousers {
 
     private static final double BLOCKS_PER_GROUSER = 1.0;
@@ -50,12 +54,20 @@
         // The count is cleared on every node before the items are handed over, so a second strip
         // finds zero and returns false.
         write(level, controllerPos, 0);
-        // Players with infinite materials get nothing back.
+        // Players with infinite materials get nothing back. Everyone else receives the count as
+        // separate stacks, each within the item's stack limit.
         if (!player.hasInfiniteMaterials()) {
-            player.getInventory().placeItemBackInInventory(new ItemStack(BitsNTracksItems.GROUSER.get(), grousers));
+            give(player, grousers);
         }
         level.playSound(null, controllerPos, SoundEvents.NETHERITE_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
+    }
+
+    /** Hands a grouser count to the player one stack at a time. */
+    private static void give(Player player, int grousers) {
+        for (ItemStack stack : stacks(grousers)) {
+            player.getInventory().placeItemBackInInventory(stack);
+        }
     }
 
     /** The highest grouser count found on any node of the chain. */
@@ -102,7 +114,10 @@
         }
     }
 
-    /** Drops the chain's grousers at the destroyed node and clears them from the chain. */
+    /**
+     * Drops the chain's grousers at the destroyed node, in stacks within the item's stack limit,
+     * and clears them from the chain.
+     */
     public static void destroyed(CogwheelChainBehaviour behaviour) {
         Level level = behaviour.getLevel();
         BlockPos controllerPos = BntChains.controllerPos(behaviour);
@@ -119,6 +134,33 @@
         }
         write(level, controllerPos, 0);
         // The items drop at the destroyed node's position, not at the controller.
-        Block.popResource(level, behaviour.getPos(), new ItemStack(BitsNTracksItems.GROUSER.get(), grousers));
+        drop(level, behaviour.getPos(), grousers);
+    }
+
+    /** Pops a grouser count into the world at the given position one stack at a time. */
+    private static void drop(Level level, BlockPos pos, int grousers) {
+        for (ItemStack stack : stacks(grousers)) {
+            Block.popResource(level, pos, stack);
+        }
+    }
+
+    /**
+     * Splits a grouser count into stacks no larger than the grouser item's stack limit, so the
+     * refund of a long chain never becomes a single oversized stack. The sizes add up to the
+     * count; a count of zero or less gives no stacks.
+     */
+    private static List<ItemStack> stacks(int grousers) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (grousers <= 0) {
+            return stacks;
+        }
+        int limit = new ItemStack(BitsNTracksItems.GROUSER.get()).getMaxStackSize();
+        int remaining = grousers;
+        while (remaining > 0) {
+            int count = Math.min(limit, remaining);
+            stacks.add(new ItemStack(BitsNTracksItems.GROUSER.get(), count));
+            remaining -= count;
+        }
+        return stacks;
     }
 }
